After a code has been sent again, the resend button on the activation code screen can be tapped again immediately. It is disabled only while the request runs. A user who is impatient, or who does not notice the snackbar, can fire request after request and fill the inbox with codes, while the server will probably start refusing them. After a successful resend, the button should stay disabled for a short cooldown and show how many seconds are left. The cooldown should continue correctly when the view is recreated or the state is restored, and it should not change the screen's other behaviour.

Today the only thing that holds the resend button back is showLoading, which calls buttonResend.setEnabled(!loading). The presenter probably calls showLoading(true) when the request starts and showLoading(false) when it ends. As soon as the request finishes, the button is live again. showSuccess only puts up the confirmation-code snackbar. Nothing remembers that a code has just gone out. So the sequence tap, success, tap, success can repeat as fast as the network answers. Each round probably sends another mail and invalidates the previous code, which is confusing because the code the user is typing may already be stale.

What is missing is a notion of "a code was just sent, wait before asking again". The natural trigger is showSuccess. It is the callback that confirms a code is on its way. The fragment implements both SignupView and ResetPasswordView, so showSuccess probably serves both the signup resend and the recovery path, and that still has to be checked. That is what I want: both branches of resendClicked end in a sent code. Errors reported through showResendError or onRecoveryError do not start a cooldown. A failed request should stay retryable right away, and showResendError already exists to make retrying possible.

For the timer I want a deadline, not a counter. I keep the deadline as a SystemClock.elapsedRealtime value in milliseconds, in a resendDeadline field. The remaining seconds are always computed from that deadline and the current clock, rounded up so the label never shows 0 while the button is still disabled. A counter that is decremented on each tick would freeze whenever the ticking stops, for example while the view is destroyed on the back stack. It would also drift if a tick is delayed. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It is part of the platform, so SystemClock is the only new import. Saved instance state does not survive a reboot, so the reset of elapsedRealtime after a reboot cannot meet a stale deadline. Even so, I clamp the remaining seconds to the cooldown length so that an odd value can never produce a countdown longer than the cooldown.

The ticking itself uses the pattern the file already uses for the auto-submit: Observable.interval with observeOn(AndroidSchedulers.mainThread()). Each tick refreshes the button. When the remaining time reaches zero, the tick clears the deadline and disposes its own subscription. I keep this subscription in its own resendCountdown field instead of in the disposables composite. showSuccess can arrive more than once, and each time the old countdown has to be replaced, not stacked. Disposing a composite would also touch the pending auto-submit. A dedicated field with a small disposeResendCountdown helper keeps the two timers independent. It also does not depend on how DisposableUtils treats the composite.

The enabled state now depends on two things: whether a request is in flight and whether the cooldown is running. If showLoading keeps calling setEnabled(!loading) directly, a showLoading(false) that arrives right after showSuccess would re-enable the button in the middle of the cooldown. So showLoading only records the flag in a resendLoading field and calls a single updateResendButton. That method sets the enabled state to "not loading and no seconds left" and writes the label. With no cooldown running, this gives exactly setEnabled(!loading), as before. The label is the layout text, kept in resendLabel, with the seconds appended in parentheses while the cooldown runs. When the cooldown ends, the original text comes back unchanged. I build the label in code because I am touching only this file. Appending a number does not need a new string resource, and it is the least intrusive way to show the count.

The label has to be captured before anything can call updateResendButton. onViewCreated attaches the presenters before setupViews, and a presenter may well report its loading state as soon as it is attached. So I read resendLabel from buttonResend right after super.onViewCreated and before the attach calls. The deadline is restored at the same point. Doing it after the attach would let an early showLoading write a "null" label or the wrong enabled state.

Restoring has two cases. When the fragment's view is destroyed and recreated, for example by going onto the back stack and coming back, the fragment instance survives, resendDeadline still holds the deadline, and savedInstanceState may be null. When the process is recreated, the field starts at 0 and the value comes from the bundle. Reading savedInstanceState.getLong with the current field as the default covers both cases. After setupViews, if seconds remain, the countdown restarts and the button immediately shows the time left. A new onSaveInstanceState writes only the deadline, because the label and the ticking can be rebuilt from it.

onDestroyView gets two additions before super. It disposes the countdown, so no tick touches buttonResend after the views are unbound. This matches the reason the auto-submit timer is kept in disposables. It also resets resendLoading to false. The presenters are detached there, so a request still running probably never reports showLoading(false) to this view. Without the reset, the button on the next view would stay disabled for good. Before this change a fresh view came up with the layout's enabled button, and resetting the flag keeps that behaviour.

Here is an example with numbers. A user on the signup path taps resend, and the request succeeds when elapsedRealtime is 100000. Today the snackbar appears, showLoading(false) enables the button, and a second tap at 100500 sends another code. With the change, showSuccess sets the deadline to 100000 plus 30 seconds, which is 130000. The button shows the layout text followed by "(30)" and is disabled. A showLoading(false) arriving at 100200 leaves it disabled, because thirty seconds still remain after rounding up. At 112400 the remaining 17600 milliseconds round up to 18, so the label shows "(18)". Around 130000 a tick finds zero remaining. It clears the deadline, puts the plain label back, enables the button and stops ticking.

A second example is a configuration change. The user rotates the device at 120000. onSaveInstanceState stores 130000, and onDestroyView stops the ticks. The new fragment reads 130000 before the presenters attach, computes 10 seconds remaining, and starts a countdown from "(10)". Before this change, nothing survived, and after the rotation the button was simply enabled again.

Some behaviour stays as it is. resendClicked keeps both branches, including the finish-and-go-to-username-login path when there is no email. The cooldown only disables the button, so a missing email is handled exactly as before. showResendError still only shows the error and makes the button visible. The auto-submit, onInputSubmitted, the argument keys in newInstance and readArguments, and the methods that the binding class calls, resendClicked and activationDoneClicked, keep their names and signatures.

There is one boundary to be careful about. The interval ticks every second from when the countdown starts, not aligned to the deadline. A tick can land a few milliseconds before the deadline and show "(1)" for one extra second. That is harmless, and rounding up ensures the label never shows "(0)" while the button is still disabled. Because of the clamp, a deadline far in the future can never show more than the cooldown length.

A test should check the following. After showSuccess the button is disabled and its text ends with the remaining seconds. showLoading(false) during the cooldown does not enable it. With no cooldown, showLoading(true) and showLoading(false) toggle it exactly as before. Once the deadline passes, the original text is back and the button is enabled. A bundle saved during the cooldown and passed to onViewCreated resumes with the right remaining count. A view recreated after onDestroyView with a request still pending starts enabled.

@@ -10,6 +10,7 @@
 package com.wellazo.buddyperformance.ui.onboard.activationcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,37 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long resend stays disabled after a code has been sent again, so that repeated taps do
+     * not request code after code.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30L;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, until which resend stays disabled; 0
+     * when no cooldown has been started. It is kept on the fragment and in the saved state so
+     * that the countdown resumes after the view is recreated or the state is restored.
+     */
+    private long resendDeadline;
+
+    /**
+     * Whether a resend request is in flight, as last reported through showLoading.
+     */
+    private boolean resendLoading;
+
+    /**
+     * The button text from the layout, used as the base of the countdown label.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Ticks once a second while the cooldown runs; kept apart from disposables so it can be
+     * replaced each time a code is sent again.
+     */
+    private Disposable resendCountdown;
+
     @Override
     public void readArguments() {
         Bundle arguments = getArguments();
@@ -109,6 +141,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The resend cooldown and label are read before the presenters are attached, because a
+        // presenter may report loading as soon as it is attached and the button state depends on
+        // both. A surviving fragment keeps its field when no state is passed in.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        resendLabel = buttonResend.getText();
         // Presenters are attached before setupViews, so the delayed auto-submit, which calls
         // activationPresenter, finds it attached.
         activationPresenter.attach(this);
@@ -116,6 +155,11 @@
         forgotPasswordPresenter.attach(this);
         onBoardEditTextView.setOnBoardActionView(this);
         setupViews();
+        // A cooldown that was still running when the view was destroyed or the state saved
+        // continues from the time left.
+        if (remainingResendSeconds() > 0L) {
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -127,7 +171,18 @@
         forgotPasswordPresenter.detach();
         onBoardEditTextView.removeTextWatcher();
         DisposableUtils.dispose(disposables);
+        disposeResendCountdown();
+        // A request still running probably no longer reports back to this view once the
+        // presenters are detached, so the next view must not stay disabled waiting for it.
+        resendLoading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the label and the ticking are rebuilt from it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void setupViews() {
@@ -207,6 +262,9 @@
     public void showSuccess() {
         String message = getString(R.string.Common_Message_ConfirmationCode, email);
         Snackbars.showInfo(ContentViewFinder.find(getActivity()), message).show();
+        // A new code is on its way, so resend rests until the cooldown has passed.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        startResendCountdown();
     }
 
     @OnEditorAction(R.id.edit_text)
@@ -262,10 +320,64 @@
     }
 
     /**
-     * While a new recovery code is asked for, resend cannot be tapped again.
+     * While a new recovery code is asked for, resend cannot be tapped again. A running cooldown
+     * keeps it disabled even after loading ends.
      */
     @Override
     public void showLoading(boolean loading) {
-        buttonResend.setEnabled(!loading);
+        resendLoading = loading;
+        updateResendButton();
+    }
+
+    /**
+     * Starts, or restarts, the once-a-second refresh of the resend button until the deadline has
+     * passed.
+     */
+    private void startResendCountdown() {
+        disposeResendCountdown();
+        updateResendButton();
+        resendCountdown = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    updateResendButton();
+                    if (remainingResendSeconds() == 0L) {
+                        // The deadline has passed; the button is enabled again and ticking stops.
+                        resendDeadline = 0L;
+                        disposeResendCountdown();
+                    }
+                });
+    }
+
+    private void disposeResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Seconds left until resend is allowed, rounded up so the label never shows 0 while the button
+     * is still disabled, and never more than the cooldown itself.
+     */
+    private long remainingResendSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min((remainingMillis + 999L) / 1000L, RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left next to the layout text while the cooldown runs, and enables resend
+     * only when no request is in flight and no cooldown is left.
+     */
+    private void updateResendButton() {
+        long seconds = remainingResendSeconds();
+        if (seconds > 0L) {
+            buttonResend.setText(resendLabel + " (" + seconds + ")");
+        } else {
+            buttonResend.setText(resendLabel);
+        }
+        buttonResend.setEnabled(!resendLoading && seconds == 0L);
     }
 }
